Running the host from the command line always gives the same report: it ticks a fixed 20 times and lists only More Aero Links' ids, whatever arguments it is given. Checking a longer run, or seeing what another mod in the session registered, means changing the source.

Let `--ticks=N` set the number of ticks and `--namespace=ID` choose whose ids the filtered lists show. With no arguments the output must stay as it is now. An argument that is not understood, or a tick count that is negative or not a number, should stop the run before the session boots, not be ignored.

`main` receives `args` and never reads it. It boots, runs the mixin audit, calls `start.tick(20)` and prints a series of lists. Two things in that report are fixed in the code: the 20 in the tick call, and `MoreAeroLinks.ID` in the filter of the stream version of `print`. Both are reasonable defaults, but somebody who wants to see the state after 200 ticks, or the blocks that another namespace contributed, has to change the source to get it.

The rest is already flexible enough. `tick` takes its count as a parameter, and callers elsewhere in the program already pass other values, such as 21 and 24. The filter is one comparison in one helper, and every filtered list goes through it. So nothing in the session itself has to change. What is missing is a way to carry two values from the command line to those two places.

I want the parsing in one spot, apart from the report, so I put it in a small private record, `Options`, holding the tick count and the namespace. A static `parse` starts from 20 and `MoreAeroLinks.ID` and overrides them as it meets arguments. Since the defaults live there, running without arguments takes the same path as before with the same values, and the output does not move. The remark about 20 ticks being one second goes along with the number, because the tick call no longer holds it.

I considered system properties read directly at the two points of use. That would be shorter, but a misspelt property is silently ignored, and the reader would get the default report while believing it was the one asked for. `main` already has an argument array going to waste, and arguments can be checked. I also considered a static field for the namespace, which would leave the `print` calls untouched. It would make the helper depend on hidden state set by `main`, so I prefer to pass the namespace explicitly, at the price of touching each call.

The parse comes before `boot()`. Booting is the expensive part, and a bad argument should not have to wait for it. An unknown argument raises `IllegalArgumentException` with the argument in its message. A value that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is a kind of `IllegalArgumentException` too, so both mistakes look alike to a caller. A bare `--ticks` without the equals sign falls into the unknown case, which is right.

A negative count needs its own check. The tick call would probably just do nothing with it, and the last line would then report a run that nobody meant to ask for. Zero is different: it is a sensible request for the state straight after boot and the audit, so I allow it. If an option is given twice, the last one wins, which is what wrapper scripts that append their own arguments usually expect.

Take two inputs. With `--ticks=40`, the present lines still run 20 ticks, while the new ones call `start.tick(40)`, so the final line should report 40 on a fresh session. With `--namespace=create`, an id such as `create:shaft` is dropped by the present filter, because its namespace is not equal to `MoreAeroLinks.ID`. The new filter compares with `create`, so that id stays and the mod's own ids drop out. With both arguments absent, each comparison and the tick count are what they are today.

Some of the report does not go through the filter, and I leave it so. The two payload lines print their whole key sets, and the mixin lines print everything in `APPLIED`. Narrowing those would alter the default output, and they are not lists of registry ids in the same sense. The comment on `Options` therefore says that the choice applies to the filtered lists. A valid but unused namespace gives empty lists, which is a truthful answer, so I do not treat it as an error.

Refusing unknown arguments is the one change that could surprise somebody, since anything at all is accepted now. If a launcher or build script hands `main` arguments meant for something else, it would now fail. I think that is unlikely, but it has to be checked where the host is started. Reading `MoreAeroLinks.ID` before boot should be harmless as well, since it is probably a compile-time constant and so does not initialise the mod class early.

Tests should go through `main`, because `Options` stays private. The cheap ones assert that `--tick=5`, `--ticks=-1` and `--ticks=ten` each throw `IllegalArgumentException`. One that captures standard output should pin that the default lists hold only `MoreAeroLinks.ID` ids, and another that `--namespace=create` yields none of them. The class comment and the comment on the stream helper both speak of the mod's ids only, so they need mending too.

@@ -57,7 +57,8 @@
  * Builds one game session per process and drives it. The constructor puts mod containers, content
  * and subscribers on modBus, then fires the registration, data, payload, capability, setup,
  * creative-tab and client events in that order. After that it makes a server level and a client
- * level holding one player on each side. main boots it, ticks it and prints the ids the mod added.
+ * level holding one player on each side. main boots it, ticks it and prints the ids the mod added;
+ * its arguments can change the number of ticks and the mod whose ids are printed.
  */
 public final class Start {
     /**
@@ -200,42 +201,68 @@
         }
     }
 
+    /**
+     * What main's arguments ask for. --ticks=N sets how many ticks run before the report, and
+     * --namespace=ID picks the mod whose ids the filtered lists show. Without arguments main runs
+     * 20 ticks, which is one second at Minecraft's 20 ticks per second, and shows the ids of More
+     * Aero Links.
+     */
+    private record Options(int ticks, String namespace) {
+        /**
+         * The last of a repeated option wins. An unknown argument is an error, so that a mistyped
+         * option is not mistaken for a request for the default report.
+         */
+        static Options parse(String[] args) {
+            int ticks = 20;
+            String namespace = MoreAeroLinks.ID;
+            for (String arg : args) {
+                if (arg.startsWith("--ticks=")) ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+                else if (arg.startsWith("--namespace=")) namespace = arg.substring("--namespace=".length());
+                else throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+            if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+            return new Options(ticks, namespace);
+        }
+    }
+
     public static void main(String[] args) {
+        // The arguments are read before booting, so a bad one fails at once.
+        var options = Options.parse(args);
+        String namespace = options.namespace();
         var start = boot();
         // The audit runs before ticking and printing, so every mixin target is loaded and APPLIED
         // is complete when it is printed.
         HostMixinService.audit();
-        // Runs 20 ticks, which is one second at Minecraft's 20 ticks per second.
-        start.tick(20);
-        print("blocks", BuiltInRegistries.BLOCK);
-        print("items", BuiltInRegistries.ITEM);
-        print("block entities", BuiltInRegistries.BLOCK_ENTITY_TYPE);
-        print("entities", BuiltInRegistries.ENTITY_TYPE);
-        print("menus", BuiltInRegistries.MENU);
-        print("particles", BuiltInRegistries.PARTICLE_TYPE);
-        print("sounds", BuiltInRegistries.SOUND_EVENT);
+        start.tick(options.ticks());
+        print("blocks", namespace, BuiltInRegistries.BLOCK);
+        print("items", namespace, BuiltInRegistries.ITEM);
+        print("block entities", namespace, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        print("entities", namespace, BuiltInRegistries.ENTITY_TYPE);
+        print("menus", namespace, BuiltInRegistries.MENU);
+        print("particles", namespace, BuiltInRegistries.PARTICLE_TYPE);
+        print("sounds", namespace, BuiltInRegistries.SOUND_EVENT);
         System.out.println("payloads to client: " + PayloadRegistrar.TO_CLIENT.keySet());
         System.out.println("payloads to server: " + PayloadRegistrar.TO_SERVER.keySet());
         // Screens and renderers are keyed by type objects, so each key is mapped back to its
         // registry id before the namespace filter is applied.
-        print("screens", MenuScreens.SCREENS.keySet().stream().map(BuiltInRegistries.MENU::getKey));
-        print("block entity renderers", BlockEntityRenderers.PROVIDERS.keySet().stream().map(BuiltInRegistries.BLOCK_ENTITY_TYPE::getKey));
-        print("entity renderers", EntityRenderers.PROVIDERS.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey));
+        print("screens", namespace, MenuScreens.SCREENS.keySet().stream().map(BuiltInRegistries.MENU::getKey));
+        print("block entity renderers", namespace, BlockEntityRenderers.PROVIDERS.keySet().stream().map(BuiltInRegistries.BLOCK_ENTITY_TYPE::getKey));
+        print("entity renderers", namespace, EntityRenderers.PROVIDERS.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey));
         // An item is listed only when IClientItemExtensions.of returns a non-null value for it.
-        print("item renderers", BuiltInRegistries.ITEM.stream().filter(item -> IClientItemExtensions.of(item) != null).map(BuiltInRegistries.ITEM::getKey));
+        print("item renderers", namespace, BuiltInRegistries.ITEM.stream().filter(item -> IClientItemExtensions.of(item) != null).map(BuiltInRegistries.ITEM::getKey));
         HostMixinService.APPLIED.forEach(mixin -> System.out.println("mixin applied: " + mixin));
         System.out.println("ticked " + start.server.getTickCount() + " ticks; player at " + start.player.blockPosition());
     }
 
-    private static void print(String what, Registry<?> registry) {
-        print(what, registry.keySet().stream());
-    }
-
-    /**
-     * Keeps only ids in the mod's namespace and sorts them as strings, so the printed lists do not
+    private static void print(String what, String namespace, Registry<?> registry) {
+        print(what, namespace, registry.keySet().stream());
+    }
+
+    /**
+     * Keeps only ids in the given namespace and sorts them as strings, so the printed lists do not
      * depend on registry order.
      */
-    private static void print(String what, Stream<ResourceLocation> ids) {
-        System.out.println(what + ": " + ids.filter(id -> id.getNamespace().equals(MoreAeroLinks.ID)).map(Object::toString).sorted().toList());
+    private static void print(String what, String namespace, Stream<ResourceLocation> ids) {
+        System.out.println(what + ": " + ids.filter(id -> id.getNamespace().equals(namespace)).map(Object::toString).sorted().toList());
     }
 }
